The modify dialog's title is only the generic word for modifying, so nothing in the window title says which template is being edited. Show the template's saved name there too, and keep it correct when the dialog takes over newly saved details, so users don't change the wrong template.

At the end of its setup the dialog calls setTitle with nothing but the resource string for "Modify". Every template therefore opens under the same title. The name is already at hand: oTemplateDetails holds the details of the template being modified. It is the title that ignores it. Since this dialog exists to change one particular template, naming that template in the title is a cheap way to avoid editing the wrong one.

Setting a longer title once during setup would not be enough. updateModifiedDetails replaces oTemplateDetails with the details it is given, and after a rename a title fixed at setup would show the old name. I put the text in one small private method and call it from both places, so the two titles cannot drift apart. I build it from the existing "Modify" string, a plain separator and the name. That needs no new resource key, and the translated word stays as it is.

With a template named "A", the title today is just the "Modify" text. With the new lines it is that text followed by " - A". If updateModifiedDetails then receives details named "B", today's title does not change, while the new one ends in " - B". The name is joined on as plain text, so braces or quotes in it need no escaping.

I read the name from the saved details and not from the name field, so the title keeps identifying the stored template while the user is still typing a new name. In updateModifiedDetails the title call has to come after the assignment to oTemplateDetails, otherwise it would show the previous name. A test should pin down the title after construction and again after updateModifiedDetails with a different name. Any UI automation that finds this window by its exact title would need adjusting, which still has to be checked.

@@ -195,7 +195,7 @@
 		// enabled.
 		butApply.setEnabled(false);
 		butApply.setVisible(false);
-		setTitle(PerfResourceMgr.getInstance().getResString("Modify"));
+		showTemplateNameInTitle();
 
 	}
 
@@ -704,6 +704,19 @@
 		// the ones the dialog opened with.
 		oTemplateDetails = tempDetails;
 		oSelectionPanel.populateTemplateDetails(tempDetails);
+		// The saved name may differ from the one the dialog opened with.
+		showTemplateNameInTitle();
+	}
+
+	/**
+	 * Method used to show the saved name of the template being modified in the
+	 * dialog title. A name which is typed but not yet saved is not shown.
+	 */
+	private void showTemplateNameInTitle() {
+		StringBuffer title = new StringBuffer(PerfResourceMgr.getInstance().getResString("Modify"));
+		title.append(" - ");
+		title.append(oTemplateDetails.getTemplateName());
+		setTitle(title.toString());
 	}
 
 	/**
